Pasting a multi-line list into an option field while creating a decision gives one option whose title contains the whole list. The user then has to retype every entry, and the screen still counts a single filled option.

A multi-line paste should become one option per line, starting in the field that received it, in order, and ahead of any options already below. Surrounding spaces and blank lines are dropped. One blank field should stay available, and readiness should update as it does for typing. Titles that already contain line breaks must stay whole under ordinary typing.

The fields in this fragment are built for typing one title at a time. createOptionView calls setSingleLine(true) on each nameEditText and attaches a TextWatcher whose afterTextChanged, once it has checked that the field has focus, asks only one question: is the text empty or not? If it is not empty, it calls obtainOptionView so that a blank field exists. If it is empty, it calls removeSurplusEmpties. Nothing there looks at what the text contains.

That matters for pasted text. As far as I know, the platform's single-line mode only displays a line break as a space, and the break itself stays in the text. The field therefore looks as if it holds a long title, while the stored string still carries every line. I want to confirm this on a device, because the feature depends on the break reaching the watcher.

Take a screen with one blank field into which the user pastes "Red", "Green", an empty line and "Blue", separated by line breaks. Today the watcher sees non-empty text, obtains a blank field, renumbers the hints and checks whether to notify. The result is two fields: the first holds all of the pasted text and the second is blank. By the fragment's own rule, going from one to two filled fields triggers a refresh, and only one field is filled here. The hosting activity reads its options through getOptions and checks isReady when deciding on an alert, so it probably treats a pasted list of three as too few options.

The cause is that nothing turns one text into several fields. The pieces for doing so exist: bindOption fills a field from an OptionData, createOptionView makes a field, and the watcher's closing steps restore the blank field, the hints and the notification. What is missing is a way to place a field anywhere but at the end, and a moment at which to do the splitting.

Placement comes first. createOptionView always appends, both to optionViews and to the layout. If a list is pasted into the first of several filled fields, appending would put its remaining entries after unrelated options, and the user's order would be lost. I give createOptionView a position that defaults to the end, so the existing call in obtainOptionView keeps appending. The hint number then comes from that position. With two fields present, an appended field still gets 3.

The layout position needs its own care. The list index and the layout's child index agree only if the layout holds nothing but option fields, and I prefer not to rely on that. When the new field pushes another one down, I ask the layout for that field's child index and insert there. When there is no such field, the index is -1, which addView treats as appending, so the ordinary case behaves as it does now.

The keyboard focus chain has to follow too. At present the last field's nextFocusDownId is pointed at the new one, which is right only for appending. For an insertion, the field above must point at the new field and the new field must point at the one below. Both links are set before the new field joins optionViews, while the neighbours can still be found from the position.

The timing is the subtler choice. Splitting directly inside afterTextChanged would rewrite the text while the paste is still in progress. A clipboard can hold several items, and I believe the platform inserts those one after another with a line break between them. Splitting at the first break would swallow that break, and the next item would be glued to the previous title. So the watcher posts the split, which runs once the paste has finished and reads the field's complete text at that point. If several breaks queue several splits, the later ones find no line break left and return.

Posting leaves a small gap in which the field could be discarded, for instance if the fragment pauses. The split looks up the field in optionViews and does nothing when it is no longer there. That also keeps it from reaching activity!! in createOptionView for a dead field. The pasted text would then probably be kept as a single title, which is today's outcome, so nothing typed is lost.

I also have to decide what counts as a paste. Checking the whole text for a break on every change would be simple, but an existing option whose title already contains one would fall apart as soon as the user corrected a letter. onTextChanged reports the range that was just inserted, so I record whether that range contains a break. With a title of "Red", a break and "Green", typing "s" at the end inserts only "s" and the title stays whole. Once a break is inserted, the entire text of the field is split, including any older breaks. The existing focus check still comes first, so setText calls made by bindOption on unfocused fields neither split nor prune anything.

With the new behaviour, the first example ends differently. The watcher first obtains a blank field, as before. The posted split then produces the titles "Red", "Green" and "Blue", because trimming removes the empty line. "Green" and "Blue" go in at positions 1 and 2, and "Red" replaces the text in the original field. The screen shows Red, Green, Blue and one blank field, and the crossing from one to three filled fields causes a single refresh. For a second case, take Bus, Train and a blank field, with a paste of a break, "Tram", a break and "Bike" at the end of Bus. The order becomes Bus, Tram, Bike, Train and the blank.

The original field is only given a new text, so its id and visual order tags remain and the edit counts as a rename, just as typing over it does. The other entries are bound from an OptionData that has only a title, so they are new options with null id and order. When every pasted line is blank there is no title at all. The field becomes empty and the routine prunes surplus blanks exactly as it does when a user clears a field. A trailing break after one word, common when copying a cell, simply leaves the word.

The watcher now carries state and needs the field it belongs to, so I move it out of createOptionView into an inner class. The steps that follow a change move into a function shared by the watcher and the split. The split calls that function itself because its own setText reaches the watcher's logic only when the field has focus. When it does, the steps run twice, which is harmless: the second obtainOptionView finds the same blank field and the second notification sees no change. I put the caret at the end of the remaining title, since setText would otherwise move it to the start. I set no limit on the number of lines, because silently dropping entries seems worse than a slow, very long paste.

A test should focus a field, insert multi-line text, let the main looper run, and compare getOptions titles and their order. It should cover mixed line endings, blank lines, a paste above existing options, and a paste of only breaks. It should also pin that the original id stays on the first title, that exactly one blank field remains, that the listener refreshes once, and that an existing title containing a break survives an ordinary keystroke.

@@ -1,9 +1,10 @@
 /*
  * Builds a growing list of text fields in which the user names a decision's options, and always
  * tries to keep one blank field available for the next entry. Each field is an EditNameView in the
- * optionView layout, tracked in the same order in optionViews. Typing, deleting and restoring all
- * go through obtainOptionView, removeSurplusEmpties and updateOptionHints, which keep that list,
- * the delete buttons and the numbered hints consistent. The entered options are saved as an
+ * optionView layout, tracked in the same order in optionViews. Typing, pasting, deleting and
+ * restoring all go through obtainOptionView, removeSurplusEmpties and updateOptionHints, which
+ * keep that list, the delete buttons and the numbered hints consistent. Text pasted with line
+ * breaks is spread over one field per line. The entered options are saved as an
  * OptionData array under "data" in the arguments bundle on pause and rebuilt from it on resume.
  * Crossing the two-filled-options threshold in either direction is reported to the hosting
  * activity's RefreshListener.
@@ -76,6 +77,10 @@
         }
     }
 
+    private fun hasLineBreak(text: CharSequence): Boolean {
+        return text.any { it == '\n' || it == '\r' }
+    }
+
     private fun isOptionEmpty(view: EditNameView): Boolean {
         return 0 == view.nameEditText.text.length
     }
@@ -83,53 +88,20 @@
     /**
      * This also adds the view.
      *
+     * @param index Position of the new field among the option fields; the end by default.
      * @return The view just created.
      */
-    private fun createOptionView(): EditNameView {
-        // Numbers the new field one past the current count; with two fields already present, its
-        // hint ends in 3.
-        val len = optionViews.size + 1
+    private fun createOptionView(index: Int = optionViews.size): EditNameView {
+        // The field that the new one pushes down, or null when appending.
+        val follower = optionViews.getOrNull(index)
+        // Numbers the new field by its position; appended to two fields, its hint ends in 3.
+        val len = index + 1
         val view = EditNameView(activity!!).also {
             it.nameEditText.setSingleLine(true)
             val hint = "${getString(R.string.option)} $len"
             it.nameEditText.hint = hint
             it.nameEditText.setFloatingLabelText(hint)
-            it.nameEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // Only react to edits made while this field has the focus.
-                    if (activity?.currentFocus != it.nameEditText) {
-                        // bindOption and restoreOptions call setText, which also fires this
-                        // watcher; while the field lacks focus, returning here stops those calls
-                        // from adding or pruning fields.
-                        return
-                    }
-                    if (s.isNotEmpty()) {
-                        // A field was just filled in, so a blank field is made available for the
-                        // next option.
-                        obtainOptionView()
-                    } else {
-                        removeSurplusEmpties()
-                    }
-                    updateOptionHints()
-                    notifyListenerIfChanged()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+            it.nameEditText.addTextChangedListener(OptionTextWatcher(it))
             val editView = it
             it.deleteButton.setOnClickListener {
                 // The only field, at index 0, is never removed; its delete button just refreshes
@@ -147,13 +119,17 @@
                 // The first field starts with no visible delete button.
                 it.deleteButton.visibility = View.INVISIBLE
             } else {
-                val prevView = optionViews[optionViews.size - 1]
-                // Chains keyboard focus from the previous last field to this one.
-                prevView.nextFocusDownId = it.id
-            }
-        }
-        optionViews.add(view)
-        optionView.addView(view)
+                // Chains keyboard focus from the field above to this one, and from this one to the
+                // field below if there is one.
+                optionViews.getOrNull(index - 1)?.nextFocusDownId = it.id
+                if (follower != null) {
+                    it.nextFocusDownId = follower.id
+                }
+            }
+        }
+        optionViews.add(index, view)
+        // The layout may hold other children, so the follower's own position is used; -1 appends.
+        optionView.addView(view, if (follower == null) -1 else optionView.indexOfChild(follower))
         updateOptionHints()
         return view
     }
@@ -180,6 +156,41 @@
             view.nameEditText.hint = hint
             view.nameEditText.setFloatingLabelText(hint)
         }
+    }
+
+    /**
+     * Restores the blank field, the hints and the listener's state after a field's text changed.
+     */
+    private fun settleOptions(isEditedEmpty: Boolean) {
+        if (isEditedEmpty) {
+            removeSurplusEmpties()
+        } else {
+            // A field was just filled in, so a blank field is made available for the next option.
+            obtainOptionView()
+        }
+        updateOptionHints()
+        notifyListenerIfChanged()
+    }
+
+    /**
+     * Spreads the lines of a field over that field and new ones right below it. The field keeps its
+     * tags and the first title; the other titles become new options.
+     */
+    private fun splitLines(view: EditNameView) {
+        val index = optionViews.indexOf(view)
+        val text = view.nameEditText.text.toString()
+        if (index < 0 || !hasLineBreak(text)) {
+            // The field was discarded or split since this call was posted.
+            return
+        }
+        val titles = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        titles.drop(1).forEachIndexed { offset, title ->
+            bindOption(createOptionView(index + 1 + offset), OptionData(title = title))
+        }
+        view.nameEditText.setText(titles.firstOrNull() ?: "")
+        // setText moves the caret to the start.
+        view.nameEditText.setSelection(view.nameEditText.text.length)
+        settleOptions(titles.isEmpty())
     }
 
     private fun notifyListenerIfChanged() {
@@ -336,6 +347,39 @@
     }
 
     /**
+     * Keeps the list of fields in step with what the user types or pastes into one of them.
+     */
+    private inner class OptionTextWatcher(private val editView: EditNameView) : TextWatcher {
+
+        /**
+         * Whether the latest change inserted a line break. Breaks already in the title do not count.
+         */
+        private var insertedLineBreak: Boolean = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertedLineBreak = hasLineBreak(s.subSequence(start, start + count))
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Only react to edits made while this field has the focus.
+            if (activity?.currentFocus != editView.nameEditText) {
+                // bindOption and restoreOptions call setText, which also fires this watcher; while
+                // the field lacks focus, returning here stops those calls from adding or pruning
+                // fields.
+                return
+            }
+            settleOptions(s.isEmpty())
+            if (insertedLineBreak) {
+                // Posted because one paste can arrive as several insertions.
+                editView.post { splitLines(editView) }
+            }
+        }
+    }
+
+    /**
      * Serializable so that arrays of it can be stored in the arguments bundle.
      */
     class OptionData(
